The hazmat suit's texture layout is enforced only by a comment. Each cube's u, v offset plus its unfolded size has to stay inside the 128 by 128 armor texture, but nothing checks this. Moving a part's texture offset or enlarging a cube can push its faces past the edge, and the suit then quietly renders with the wrong pixels, which is easy to miss in game. Building either armor layer should fail right away when a cube does not fit, with a message naming the cube and the texels it needs.

Every cube in both layers goes through one helper, `box`, either directly or through `sideBox`, which only mirrors x and then calls `box`. `box` takes the texture offset `u, v` and the integer `width, height, depth`, sets the offset, and adds the cube with its `CubeDeformation`. The constraint that matters for the texture is written only in the javadoc on `ATLAS_SIZE`: u, v plus the unfolded size must fit inside 128. The code never enforces it. `createLayer` passes `ATLAS_SIZE` for both dimensions when it creates the `LayerDefinition`, so a cube whose faces extend past 128 still builds without complaint and then samples outside the image.

That is a real risk in this file. The offsets are packed tightly. On the top rows, `canister_strap` sits at u 110 and the grilles at u 108. Adding a part or widening one is the usual next change to a procedural model like this, and a mistake costs nothing at build time. It only shows up as a smeared or wrongly coloured patch on one face, perhaps only on the back of the suit.

The check belongs in `box`, because that is the single point every cube passes through. Putting it in `createLayer` would mean walking the parts after the fact, and the file has no way to read a cube's size back out of a `PartDefinition`. Checking in `sideBox` as well would duplicate the work, because `sideBox` changes only x, which plays no part in the texture footprint. I will put the arithmetic in a small private helper so the formula sits in one readable place, and I will call it before `m_171599_` so a bad cube never gets added.

The footprint follows the standard humanoid cube unfolding, which the comment already uses. The unfolded strip is 2 * (width + depth) texels wide, as in the boot_collar example of 74 + 2 * (4 + 4) = 90. It is depth + height tall: the top and bottom faces occupy a depth-tall band and the four sides a height-tall band beneath it. Inflation moves the geometry but not the UVs, so `inflate` plays no part. I also reject negative u or v, because they would leave the texture on the other side. The exception is an `IllegalArgumentException`, since the bad values are the arguments themselves. Its message gives the cube's name, both spans and the atlas size, so whoever moves a part knows at once which one and by how much.

Working a few cubes through confirms that nothing in the current layout trips the check. `canister_strap` at u 110, v 24 with size 7, 1, 1 reaches u 110 + 2 * (7 + 1) = 126 and v 24 + 1 + 1 = 26, both within 128. `hood_shell` at 0, 0 with 9, 9, 9 reaches u 36 and v 18. `boot_collar` reaches u 90 and v 78 + 4 + 1 = 83. I went through every `box` and `sideBox` call in the hood, jacket, sleeves, boots, waist and trouser legs. The largest u is the strap's 126 and the largest v is the boot shaft's 87, so both `createOuterLayer` and `createLeggingsLayer` return the same definitions they do today.

For a failing case, suppose the strap moves to u 116 with the same size. Today the layer builds and the last four texel columns of the strap are read from outside the image. With the check, building the outer layer throws with a message saying the cube covers u 116 to 132 and v 24 to 26, outside the 128x128 texture.

Callers are not affected. The client setup registers `createOuterLayer` and `createLeggingsLayer` as layer definitions, and the armor item asks `get(slot)` for a baked model. Neither signature changes and neither result changes for the present cubes. The only new behaviour is the exception, which fires at layer registration if a future layout is wrong. That is the earliest point where anyone can notice it. I will also update the `ATLAS_SIZE` javadoc and the `box` javadoc, so the comment no longer reads as an honour-system rule.

A test should build both layers and expect no exception, which pins down that the current offsets fit. It should also call the footprint check with one cube exactly touching the edge, such as u 110 with width 7 and depth 1 reaching 126, or one whose right edge equals 128, and expect it to pass. A cube one texel over, in either u or v, should throw and mention the cube's name.

@@ -31,7 +31,8 @@
     /**
      * Texture width and height in pixels. Each cube's u, v plus its unfolded size must fit inside
      * 128. For example, boot_collar at u 74 with width 4 and depth 4 reaches u 74 + 2 * (4 + 4) =
-     * 90.
+     * 90. Building a layer fails with the cube's name if one does not fit, rather than rendering
+     * texels from outside the image.
      */
     private static final int ATLAS_SIZE = 128;
 
@@ -180,13 +181,31 @@
         box(parent, name, u, v, left ? -x - width : x, y, z, width, height, depth, inflate);
     }
 
-    /** A cube anchored at (x, y, z) in part-local space by its near corner. */
+    /**
+     * A cube anchored at (x, y, z) in part-local space by its near corner. Its texture footprint is
+     * checked against the atlas before the cube is added.
+     */
     private static void box(PartDefinition parent, String name, int u, int v,
             float x, float y, float z, int width, int height, int depth, float inflate) {
+        checkFitsAtlas(name, u, v, width, height, depth);
         parent.m_171599_(name, CubeListBuilder.m_171558_()
                         .m_171514_(u, v)
                         .m_171488_(x, y, z, width, height, depth, new CubeDeformation(inflate)),
                 PartPose.f_171404_);
+    }
+
+    /**
+     * Fails if the unfolded cube starting at (u, v) leaves the atlas. Unfolded, a cube is
+     * 2 * (width + depth) texels wide and depth + height texels tall; inflation does not change it.
+     */
+    private static void checkFitsAtlas(String name, int u, int v, int width, int height, int depth) {
+        int right = u + 2 * (width + depth);
+        int bottom = v + depth + height;
+        if (u < 0 || v < 0 || right > ATLAS_SIZE || bottom > ATLAS_SIZE) {
+            throw new IllegalArgumentException("Hazmat cube " + name + " covers u " + u + " to "
+                    + right + " and v " + v + " to " + bottom + ", outside the " + ATLAS_SIZE
+                    + "x" + ATLAS_SIZE + " texture");
+        }
     }
 
     /** Baked, lazily-created, shared model for one armor slot. */
